The toolbar-save tests repeat the same steps by hand: clicking Save and waiting for a toast with a given message, and fetching the server's current draft version for the inspection. The checks should read as one clear step each, so future save tests stay consistent and short.

Two tests click the toolbar Save item and then poll for a toast. `draftReachesServer` waits for `toast_saved_inspection_web` under the label "saved toast". `offlineSaveTellsAndSendsNothing` waits for `no_connection_error_on_save_draft` under "no connection toast". Each writes out the same `shadowOf(a).clickMenuItem(R.id.btnToolbarSave)` followed by a `waitUntil` lambda comparing `a.getString(...)` with `ShadowToast.getTextOfLatestToast()`. Both tests also read the draft version with the same GET on `api/Inspection_v2/insp-0003/GetCurrentDraftVersion`, unpacking `data` as an int. The endpoint string is duplicated, and the two assertions, 4 after a save and 3 after an offline attempt, only make sense together if they really query the same thing.

The file already has a similar helper, `saveAndWaitForWarning`, which clicks Save and waits for the dialog. I follow that pattern with a `saveAndWaitForToast` helper. It takes the activity, the string resource id and the wait label, so each test keeps its own readable label. I also add a small `draftVersion()` helper for the GET. I don't merge the toast and dialog helpers into one. The dialog helper resets `ShadowAlertDialog` and checks a title, which toast waits don't need, and a shared helper would only add branching.

The offline test must still switch the device offline before the click. It does `setOnline(false)`, then calls the helper, which does the click, so the comment about the toast appearing only when offline at the moment of the click stays true. The lambda captures only method parameters, so it compiles as effectively final. `draftVersion()` declares `throws Exception` like the tests that call it, so whatever `server` throws passes through as before. The `ShadowToast` import is still used, now only inside the helper.

The behaviour stays the same. For the online save, the helper clicks Save, waits until the latest toast equals the `toast_saved_inspection_web` text, and `draftVersion()` returns 4 just as the inline GET did. For the offline case it waits for the no-connection text and `draftVersion()` yields 3. Every assertion keeps its expected value and strength.

@@ -33,13 +33,12 @@
     public void draftReachesServer() throws Exception {
         InspectionActivity a = openInspection("Blue Horizon");
         ((EditText) row(a, "Blue Horizon").findViewById(R.id.etValue)).setText("Blue Horizon II");
-        shadowOf(a).clickMenuItem(R.id.btnToolbarSave);
         // The save runs off the main thread, so this toast is the only signal that the request
         // finished.
-        waitUntil("saved toast", () -> a.getString(R.string.toast_saved_inspection_web).equals(ShadowToast.getTextOfLatestToast()));
+        saveAndWaitForToast(a, R.string.toast_saved_inspection_web, "saved toast");
         // The draft version started at 3, as the offline test confirms, so one successful save
         // makes it 4.
-        assertEquals(4, server("GET", "api/Inspection_v2/insp-0003/GetCurrentDraftVersion", null).get("data").getAsInt());
+        assertEquals(4, draftVersion());
         // "insp-0003.0.2" is the key of the edited name field in the saved draft.
         assertEquals("Blue Horizon II", savedField("insp-0003.0.2").get("value").getAsString());
     }
@@ -89,13 +88,21 @@
     public void offlineSaveTellsAndSendsNothing() throws Exception {
         InspectionActivity a = openInspection("Blue Horizon");
         setOnline(false);
-        shadowOf(a).clickMenuItem(R.id.btnToolbarSave);
         // The no-connection toast appears only when the device is offline at the moment of the
         // click.
-        waitUntil("no connection toast", () -> a.getString(R.string.no_connection_error_on_save_draft).equals(ShadowToast.getTextOfLatestToast()));
+        saveAndWaitForToast(a, R.string.no_connection_error_on_save_draft, "no connection toast");
         setOnline(true);
         // A version still at 3 shows that the offline save reached nothing on the server.
-        assertEquals(3, server("GET", "api/Inspection_v2/insp-0003/GetCurrentDraftVersion", null).get("data").getAsInt());
+        assertEquals(3, draftVersion());
+    }
+
+    private void saveAndWaitForToast(InspectionActivity a, int message, String what) {
+        shadowOf(a).clickMenuItem(R.id.btnToolbarSave);
+        waitUntil(what, () -> a.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private int draftVersion() throws Exception {
+        return server("GET", "api/Inspection_v2/insp-0003/GetCurrentDraftVersion", null).get("data").getAsInt();
     }
 
     private AlertDialog saveAndWaitForWarning(InspectionActivity a) {
